Voice messages of any length are sent today. A tap on the send area right after recording starts still produces a message, even if it is only a fraction of a second of silence. The receiver gets an empty clip, and nothing tells the sender what happened. Recordings shorter than a minimum length should be thrown away rather than sent. Their file should be deleted, and the listener should get an error that says the recording was too short. The minimum should default to one second. A screen should be able to change it, or turn the check off.

Once a path exists, nothing in this class looks at how long a recording is. `sendVoice` stops the recorder without deleting anything, closes the UI and passes the path to `sendVoiceImpl`. That method checks only whether the path is null. A non-null path is sent straight away as `VoiceBean` JSON built from the path and `voiceRecorderWrapper.getDuration()`. The timeout dialog's "发送" button goes through the same method.

So a recording of 400 ms currently ends with `onSuccess` carrying a bean for that path with duration 400, and the file is left for the temporary-file purge. The chat dialog wires its send action straight to `sendVoice()`, so an accidental quick tap after `start()` really does send such a clip. That is the gap I want to close.

The check belongs in `sendVoiceImpl`. Both send routes, the manual one and the timeout one, meet there. It already holds the path and can already ask the recorder for the duration, which is still readable after stopping, because the existing code reads it at exactly that point. If the check sat in `sendVoice`, the timeout route would miss it. The timeout route is normally around 60 seconds, but a screen that sets a very large minimum should still get consistent behaviour.

I considered hard-coding a one-second constant in the comparison. I think an instance setting with a public default constant is better. The chat dialog keeps working unchanged and picks up the one-second default. Other screens can call `setMinDurationForSend` to tune the limit, or pass 0 to turn the check off. The setter clamps negative values to 0, so there is only one meaning of "no minimum". The private `isTooShort` treats a minimum of 0 or less as disabled and otherwise compares with a strict `<`. That means exactly 1000 ms passes under the default, and 999 ms does not.

A rejected recording should not linger on disk, so its file is deleted immediately. The listener then gets `onError("录音时间太短，发送失败！")`. The message is deliberately non-empty. In this class an empty message means the user cancelled, while descriptive texts mean a send failed. A too-short clip is closer to the failure case, and a caller can show the text as it is.

For the deletion, `stopImpl` already has the right pattern. It calls `FileUtils.deleteFile` inside its own try block and logs with `Log.e` on failure. I move that into a private `discardVoiceFile` helper and call it from both `stopImpl` and the new branch. `stopImpl` keeps its behaviour: a failed delete is still only logged and the path is still returned. Its comment moves above the call and still holds.

The onSuccess call keeps reading `voiceRecorderWrapper.getDuration()` directly rather than through a local variable. I don't want to assume the exact return type the `VoiceBean` constructor expects. Passing it to `isTooShort(long)` only needs widening, which works whether the recorder reports an int or a long.

Some comments become incomplete and need fixing. The class header says a send either reaches `onSuccess` or reports an error. It now needs to mention the discarded short recording and the one-second default. The timeout dialog's comment says `sendVoiceImpl` reports onError only for a null path. It should also name the too-short case.

Two examples under the new code. A 400 ms recording is sent from the send layout with the default minimum. `isTooShort(400)` is true, so the temp file is deleted and `onError("录音时间太短，发送失败！")` fires instead of `onSuccess`. A 1000 ms recording passes and is sent exactly as before. With the minimum set to 0, the 400 ms recording is sent as well, which is today's behaviour. The null-path branch is untouched and still reports "无效的语音文件路径，发送失败！".

A test should pin down the boundary at the default: 999 ms is rejected and 1000 ms is sent. It should check that the rejected file no longer exists after the call, that a minimum of 0 and a negative minimum both disable the check, and that the getter returns the clamped value. It should also confirm that `cancelRecording(true)` still deletes its file through the shared helper and still reports the empty error.

@@ -4,7 +4,9 @@
  * recording, resets the shown time, shows the recording layout and arms a 60000 ms delayer, then
  * begins recording on a background task into a "temp_"-prefixed file. Tapping the send layout
  * stops the recorder and reports the file path and duration as VoiceBean JSON through onSuccess,
- * or reports an error through onError. Cancelling deletes the file and reports onError. If the
+ * or reports an error through onError; a recording shorter than the configurable minimum duration
+ * (1000 ms unless changed) is deleted and reported through onError instead of being sent.
+ * Cancelling deletes the file and reports onError. If the
  * delayer fires, it stops the recording and asks whether to send. Each construction starts an
  * asynchronous purge of old temporary files.
  */
@@ -47,6 +49,13 @@
 	 * silently dropped.
 	 */
 	private IHttpListener mListener;
+	/** 默认的最短可发送录音时长（单位：毫秒） */
+	public static final long DEFAULT_MIN_DURATION_FOR_SEND = 1000;
+	/**
+	 * Recordings whose duration is below this many milliseconds are discarded instead of sent;
+	 * 0 accepts every recording.
+	 */
+	private long minDurationForSend = DEFAULT_MIN_DURATION_FOR_SEND;
 	/** 录音时间格式化器*/
 	public static final SimpleDateFormat duraionFormatter = new SimpleDateFormat("mm:ss");
 
@@ -237,7 +246,14 @@
 	private void sendVoiceImpl(String voiceContent)
 	{
 		if (voiceContent != null) {
-			if (mListener != null) {
+			if (isTooShort(voiceRecorderWrapper.getDuration())) {
+				// A recording that is too short is of no use to the receiver, so its file is
+				// removed here rather than left for the temporary-file purge.
+				discardVoiceFile(voiceContent);
+				if (mListener != null) {
+					mListener.onError("录音时间太短，发送失败！");
+				}
+			} else if (mListener != null) {
 				// The payload combines the file path with the recorder's reported duration.
 				mListener.onSuccess(JSON.toJSONString(new VoiceBean(voiceContent, voiceRecorderWrapper.getDuration())));
 			}
@@ -246,6 +262,43 @@
 				// A null path means no recording was in progress or the recorder's stop threw.
 				mListener.onError("无效的语音文件路径，发送失败！");
 			}
+		}
+	}
+
+	/**
+	 * 设置可发送录音的最短时长。
+	 * 
+	 * @param minDurationForSend 最短时长（单位：毫秒），小于等于0表示不限制
+	 */
+	public void setMinDurationForSend(long minDurationForSend)
+	{
+		this.minDurationForSend = minDurationForSend < 0 ? 0 : minDurationForSend;
+	}
+
+	/**
+	 * @return 可发送录音的最短时长（单位：毫秒），0表示不限制
+	 */
+	public long getMinDurationForSend()
+	{
+		return minDurationForSend;
+	}
+
+	private boolean isTooShort(long duration)
+	{
+		return minDurationForSend > 0 && duration < minDurationForSend;
+	}
+
+	/**
+	 * 删除录制的语音文件，删除失败时只记录日志。
+	 */
+	private void discardVoiceFile(String voiceFullPath)
+	{
+		try
+		{
+			FileUtils.deleteFile(voiceFullPath);
+		}
+		catch (Exception e){
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -380,16 +433,10 @@
 				// 真正取消时，删除录制的最终文件
 				if (cancelSend)
 				{
-					try
-					{
-						// Deletion has its own try block, so a failed delete is logged and the
-						// path is still returned; if the recorder's stop throws, the outer catch
-						// leaves the path null.
-						FileUtils.deleteFile(voiceFullPath);
-					}
-					catch (Exception e){
-						Log.e(TAG, e.getMessage(), e);
-					}
+					// Deletion catches its own failures, so a failed delete is logged and the
+					// path is still returned; if the recorder's stop throws, the outer catch
+					// leaves the path null.
+					discardVoiceFile(voiceFullPath);
 				}
 			} catch (Exception e){
 				Log.e(TAG, "停止录音时出错了：" + e.getMessage() + "(" + voiceFullPath + ")", e);
@@ -503,7 +550,8 @@
 				final String voiceContent = SendVoiceWrapper.this.stop(false);
 				
 				// The path captured when the recording stopped is sent as is; sendVoiceImpl
-				// reports onError if that path is null.
+				// reports onError if that path is null or the recording is shorter than the
+				// minimum duration for sending.
 				new AlertDialog.Builder(parentActivity).setTitle("友情提示").setMessage("已超过最长录音时间上限60秒，录音已自动停止，需要发送吗？").setPositiveButton("发送",
 						new DialogInterface.OnClickListener() {
 							@Override
